When the first key read from the device times out, the page is left in a dead end. The overlay disappears and a toast appears, but the rows are never built and the empty-state view stays hidden. On a first visit the area under the title bar is blank. The only way to try again is to leave the page and open it anew.

After a timeout, the page should keep showing that the read failed and let the user start the read again by tapping that message. Without a connection, the retry should explain why instead of sending anything.

Today the constructor shows the loading overlay with the zzdqsj text, sends command 4153 and posts timeoutTask for 8000 ms. bleListener then walks the records with 4154 until one arrives whose flag byte is not 1. At that point hideLoading removes the overlay, cancels the timeout and refreshList builds the rows. If the final record never arrives, timeoutTask runs instead. It shows the sbtxcsqcs toast and sets loadingLayout to GONE, and that is the end of it.

Only refreshList changes the visibility of emptyLayout and the content of listLayout. On the first start, onStart skips refreshList because firstResume is true. So when the initial read times out, nothing under the title bar has been filled in. emptyLayout is still GONE from initViews and listLayout has no rows. Here is a concrete case: the device answers 4153 with a record flagged 1, the 4154 reply is lost, and 8000 ms later the user sees a toast over an empty grey area. The back button and the add button are the only working controls. The add button still opens a bind page, but nothing offers a way to read the keys again.

The page needs a retry that doesn't depend on leaving and re-entering. The overlay is the natural place for it. It already covers everything below the title bar and already swallows taps because it is clickable, and loadingView can show any text. My plan is to keep the overlay up when the timeout fires and put the same timeout message into loadingView. A tap on the overlay then starts the read from the beginning. The title bar stays uncovered, so back still works while the failure message is shown.

I considered two other routes. One is to call refreshList from the timeout so that the keys read so far appear. That would show a partial list as if it were complete, and it still gives no way to get the rest. The other is a new button in the title bar or the empty layout. That would need a new label or icon resource, and the empty layout is only meant for a genuinely empty key list. Reusing the overlay needs no new resources. It also keeps the "failed, tap again" state in the same spot where the "reading" state was.

To restart the read from more than one place, I will move the start of the read out of initViews into a small private method. It sets the overlay text back to zzdqsj, sends 4153 and posts timeoutTask for 8000 ms, exactly as the constructor does now. Before posting, it removes any pending timeoutTask, so a retry never leaves two timeouts armed. The constructor calls this method, and the comment about replies arriving only after onStart registers bleListener stays true. A retry can only come from a tap, which can only happen while the page is shown and the listener is registered.

The overlay is also clickable while a read is in progress, and a tap there must not send another 4153 mid-sequence. So I will keep a boolean that is true only between a timeout and the next start or finish of a read. timeoutTask sets it. The restart method and hideLoading clear it. The overlay's click listener does nothing unless the flag is set. That keeps today's behaviour during a normal read: the overlay just eats taps.

The retry should also respect the connection. The private sendCommand helper already checks BleServiceClient.isConnected() and, when disconnected, shows the czsbwljsb toast without sending. I will do the same in the retry listener. If there is no connection, the toast appears, the flag stays set and the overlay keeps its timeout text, so the user can tap again once the device is back. I won't route the retry through sendCommand itself. That helper shows the clz text and arms a 5000 ms timeout, which is not what the key read uses.

timeoutTask changes in a small but visible way. It still shows the same toast, but it no longer hides the overlay. Instead it sets the flag, puts the sbtxcsqcs text into loadingView and makes sure loadingLayout is visible. The comment above it, which says the task hides the overlay directly, has to be rewritten. So does the class header, which should mention that a timed-out read can be started again from the overlay. Keys already read still stay in deviceInfo.keys and the rows are still not rebuilt by the timeout, and the comment will keep saying so.

I also checked the interaction with late replies. If the last record turns up after the timeout, bleListener calls hideLoading as before. That now clears the flag, hides the overlay and cancels nothing harmful, and refreshList draws the list. So a slow device still recovers by itself. If a reply flagged for more data arrives late, the listener keeps asking with 4154 as it does today, and the overlay keeps the timeout text until the sequence ends. If the user taps retry in that window, the new 4153 reply clears deviceInfo.keys before adding its first key. That is the existing guard against duplicates, so a restarted read still begins from an empty list. One narrow interleaving remains: a 4154 reply from the old sequence could land after the new 4153 reply and append a key. This is no worse than today's behaviour when 4153 is repeated.

onDestroy already removes timeoutTask, so a page destroyed during a retry shows no stray toast. onStart and onStop don't need to change. The retry listener is a field initialised before the constructor body runs, the same way navClickListener is used inside initViews, so attaching it to loadingLayout there is safe.

Two examples. Under the present lines, a read that stalls after one record ends at 8000 ms with loadingLayout GONE, readable keys left in deviceInfo.keys, emptyLayout GONE and no rows, and a tap anywhere below the title bar does nothing. Under the new lines, the same stall ends with the overlay still visible and showing the timeout text. A tap while connected shows the reading text again, sends 4153 and arms a fresh 8000 ms timeout, and a full answer then fills the rows as usual. A tap while disconnected shows the connection toast and leaves everything as it was. For a read that completes normally, both versions behave the same: taps during loading do nothing, and the final record hides the overlay and builds the rows.

A test should pin down four things. After the timeout runs, the overlay is visible with the timeout text. A tap at that point, while connected, sends exactly one 4153. A tap during an unfinished read sends nothing. And a final record arriving after a timeout hides the overlay and disables further retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys stored on a connected Bluetooth device as tappable rows, reading them from the
  * device one record at a time. Construction builds the views, shows a loading overlay, sends
- * command 4153 and arms an eight-second timeout. bleListener is registered in onStart and removed
+ * command 4153 and arms an eight-second timeout. If the timeout passes first, the overlay stays up
+ * with the timeout message and a tap on it starts the read again. bleListener is registered in onStart and removed
  * in onStop; it parses each reply into deviceInfo.keys and asks for the next record with 4154
  * until a record says no more follows, then hides the overlay and rebuilds the rows. setDeviceInfo
  * must be called before replies arrive, since the listener writes into that object. Rows open a
@@ -55,15 +56,23 @@
      */
     private boolean firstResume = true;
     /**
-     * Runs if no final record arrives in time. It shows a toast and hides the overlay directly,
-     * since this task is itself the pending callback. Keys read so far stay in deviceInfo.keys,
-     * but the rows are not rebuilt.
+     * True only between a timeout and the next start or end of a read; while it is set, a tap on
+     * the overlay starts the read again.
+     */
+    private boolean readTimedOut = false;
+    /**
+     * Runs if no final record arrives in time. It shows a toast and leaves the overlay up with the
+     * same message, so a tap on it can start the read again. Keys read so far stay in
+     * deviceInfo.keys, but the rows are not rebuilt.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
-            loadingLayout.setVisibility(View.GONE);
+            String message = getResources().getString(R.string.sbtxcsqcs);
+            ViewUtils.showToast(getContext(), message);
+            readTimedOut = true;
+            loadingView.setText(message);
+            loadingLayout.setVisibility(View.VISIBLE);
         }
     };
 
@@ -182,8 +191,9 @@
         // everything under the title bar.
         addView(loadingLayout, lp);
         // Being clickable, it takes the taps that would otherwise reach rows or the add-key button
-        // underneath while loading.
+        // underneath while loading. After a timeout the same taps restart the read.
         loadingLayout.setClickable(true);
+        loadingLayout.setOnClickListener(retryClickListener);
         lp = new RelativeLayout.LayoutParams(
                 ViewUtils.scaleToScreenWidth(240), ViewUtils.scaleToScreenWidth(170));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -192,14 +202,25 @@
 
         // The first read starts at construction, but replies reach this page only once onStart has
         // registered bleListener.
+        startReading();
+    }
+
+    /**
+     * Shows the overlay, asks for the first record with 4153 and arms an 8000 ms timeout. Used for
+     * the first read at construction and for a retry after a timeout.
+     */
+    private void startReading() {
+        readTimedOut = false;
         showLoading(getResources().getString(R.string.zzdqsj));
-        BleServiceClient.getInstance(context).sendCommand(4153, null);
+        BleServiceClient.getInstance(getContext()).sendCommand(4153, null);
         // hideLoading cancels this when the last record arrives; otherwise timeoutTask fires after
-        // 8000 ms.
+        // 8000 ms. A retry replaces any timeout still pending, so only one is armed at a time.
+        removeCallbacks(timeoutTask);
         postDelayed(timeoutTask, 8000);
     }
 
     private void hideLoading() {
+        readTimedOut = false;
         loadingLayout.setVisibility(View.GONE);
         // Cancelling here stops the timeout toast from appearing after a successful read.
         removeCallbacks(timeoutTask);
@@ -395,6 +416,25 @@
         }
     };
 
+    /**
+     * Restarts the key read when the overlay is tapped after a timeout. Taps while a read is still
+     * in progress are swallowed by the overlay and do nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!readTimedOut) {
+                return;
+            }
+            if (BleServiceClient.getInstance(getContext()).isConnected()) {
+                startReading();
+            } else {
+                // The overlay keeps its timeout message, so the user can tap again once connected.
+                ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
+            }
+        }
+    };
+
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
